Achievement progress reported while the player is not connected to Google Play Games is lost. If native code unlocks an achievement or sets its steps before the client has connected, or while the player is signed out, the call is logged and dropped. It is never sent later. The same happens when an immediate update fails because the device is offline.

Progress reported in those moments should be kept across restarts and sent once Games is connected again. An explicit sign-out should discard it, so it is not credited to whichever account signs in next.

Right now updateAchievement and unlockAchievement both start with the same check: the client must be connected and the Games API must be connected. If either is false, they log a warning that begins "Game client not connected." and return. Nothing about the call is remembered. When the client is connected, they call setStepsImmediate or unlockImmediate, and the result callback only logs the status code and message. So progress the game earns is delivered only if the player happens to be signed in at that exact moment and the immediate call succeeds.

There are several ordinary ways to miss that moment. The activity connects in onStart with SIGN_IN_MODE_OPTIONAL, and silent sign-in finishes later on a callback, so native code that reports achievements early in a session reaches a client that is not ready. A player who declined sign-in and signs in later from the menu has already lost everything earned before that. The immediate update variants also fail outright when the device is offline, and today the callback just logs the failure. Every one of these cases ends in a permanent loss, not a delay.

What I want is a small queue of unsent progress, kept per achievement id. It is filled whenever the client cannot send, and drained whenever the Games API becomes usable. It has to survive the process dying, because a player may earn something offline, close the game, and come back the next day. The class already keeps persistent state in the activity's private preferences through getPreferences(Context.MODE_PRIVATE), for the force-refresh flag. I will keep the queue in the same place, one int entry per achievement under the key "GooglePlayGamesExtension.PendingAchievement." followed by the id. This needs no new storage mechanism, and it does not touch the existing FORCE_REFRESH_KEY entry.

The stored value is either the total step count or a marker, PENDING_UNLOCK = -1, meaning unlock. Entries for the same id merge as they arrive. An unlock wins over any step count, whether it comes first or second. Two step totals keep the larger one, because num is documented here as the total to set, not an increment, and Play Games never lowers steps. Because of this, the queue never holds more than one entry per achievement, however often native code reports progress. A step total of zero or below is not queued, since setting it would change nothing. Keeping it would also let a stray -1 be read as an unlock.

Here is an example. Suppose native code calls updateAchievement("gpg-b", 3) before the client is connected. Today the call logs the warning and does nothing else. With the queue, the preferences gain "GooglePlayGamesExtension.PendingAchievement.gpg-b" = 3. A later updateAchievement("gpg-b", 2) leaves it at 3, and unlockAchievement("gpg-b") turns it into -1. When Games connects, the entry is removed and unlockAchievement("gpg-b") is called again. This time the connection check passes and unlockImmediate is sent. Under the current code, the same three calls reach the server zero times.

Draining happens through the public methods themselves. The flush reads all queued entries and removes their keys in one apply. Then it calls unlockAchievement for -1 and updateAchievement for a step total. I prefer this to a second copy of the send code. The public methods already hold the connection check and the result callback, and sending through them keeps one path for every update. Removing the keys before sending also makes a repeated flush harmless. A second flush finds nothing, because SharedPreferences updates its in-memory map as soon as apply is called.

The flush has three triggers, each guarded by the same connected-and-Games check. The first is onConnected, right where it already logs that the Games API is connected. That covers a reconnect after onStop and onStart where userAuthCode is still cached, so silent sign-in and onSignedIn do not run. The second is onSignedIn, after the force-refresh flag is cleared. That covers silent sign-in and the sign-in UI. If the client is not yet connected to Games on that path, the guard leaves the entries in place for onConnected. The third is showAchievements, just before the forced load. That way the view the player is about to open includes queued progress, since those requests are issued before the load. No other place drains the queue, so a failing send cannot loop.

For failed sends, the result callbacks now look at the status code. If it is GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED or GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED, the same progress goes back into the queue for the next connection. I deliberately do not retry every non-success status. Statuses such as "already unlocked" or an unknown id are not success codes either, and retrying them would replay the same request at every sign-in. A deferred status is also not retried, because the service itself delivers those later. Native code is still not told about any failure. The comment there says so, and I reword it to include the requeue.

An explicit disconnect() now clears the queue along with the cached auth code. It already clears userAuthCode so that a later login() cannot resend an old code. Queued progress raises the same concern: it belongs to whoever was playing, and after a sign-out the next account may be someone else. The force-logout path from the achievements view goes through disconnect(), so it is covered too. Progress reported after the disconnect is queued again as usual. notifyLoginError deliberately leaves the queue alone, because a cancelled sign-in is the exact case where the player may still sign in later.

Callers see these changes. updateAchievement and unlockAchievement no longer drop calls made while not connected; they store them. disconnect() discards stored progress. showAchievements, and sign-in or connection, may now issue achievement requests that the game made earlier. The signatures keep their shape. The achId parameters become final so the callbacks can requeue, which is source compatible for every caller. The warning texts change from "Could not ..." to "Queuing ...", because the old wording would no longer be true. They go through logWarn, and with verbose false they never print anyway.

I thought about keeping the queue in a plain in-memory field, which would be simpler. It would lose exactly the offline-then-restart case, and it would not handle an activity recreated between the report and the connection. Storing the whole queue as one serialized string was another option. I chose separate int keys instead: they need no parsing or escaping of ids, and reading them back is just getAll filtered by the prefix, collected into a HashMap. This needs java.util.HashMap, java.util.Map, android.content.SharedPreferences and GamesStatusCodes imports, and nothing outside the platform and the Play services packages the class already uses.

Some edge cases remain. An id that contains the prefix text is harmless, because only the part after the prefix is taken as the id. Values that are not Integer under the prefix are skipped when reading, though this class only ever writes ints there. The queue shares the activity's preference file with the force-refresh flag, which the prefix keeps apart. updateAchievement with a non-positive num while connected is still sent unchanged, as it is today. Only the queue path refuses such values.

A test should cover several things. A disconnected unlockAchievement followed by a connected flush sends exactly one unlockImmediate for that id. Steps merge to the maximum, and an unlock overrides steps in either order. disconnect() leaves no pending entry. A network-failure status from the callback puts the entry back, while an "already unlocked" status does not. A second flush with nothing queued issues no calls. It should also confirm that the existing flows still behave as before when nothing is queued: login, getCurrentPlayerId, showAchievements, updateAchievement("gpg-b", 3) while connected, and autoLogin.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.Auth;
@@ -16,11 +17,17 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.achievement.Achievements;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bridges Google Play Games sign-in and achievements to native code through the three native
  * callbacks. The owning activity must forward onStart, onStop and onActivityResult.
+ * Achievement progress reported while the Games API is not connected, or lost to a network
+ * failure, is kept in the activity's private preferences and sent once Games is connected again.
  */
 public class GooglePlayGamesExtension
 implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -41,6 +48,14 @@
      * onSignedIn resets it to false.
      */
     private static final String FORCE_REFRESH_KEY = "GooglePlayGamesExtension.ForceRefreshToken";
+
+    /**
+     * Achievement progress that could not be sent yet is stored in the activity's private
+     * preferences, one int entry per achievement id under this prefix. The value is the total step
+     * count to set, or PENDING_UNLOCK for an unlock. disconnect() removes every entry.
+     */
+    private static final String PENDING_ACHIEVEMENT_PREFIX = "GooglePlayGamesExtension.PendingAchievement.";
+    private static final int PENDING_UNLOCK = -1;
 
     private GoogleApiClient googleApiClient;
     private Activity activity;
@@ -172,6 +187,11 @@
         if (googleApiClient.hasConnectedApi(Games.API))
         {
             logInfo("onConnected() has connected Games API.");
+
+            // Progress queued while disconnected can be sent now. This also covers reconnects where
+            // a cached auth code skips silent sign-in below.
+            flushPendingAchievements();
+
             // Silent sign-in runs only while no auth code is cached. Its result arrives later on
             // the callback.
             if (userAuthCode == null)
@@ -278,10 +298,12 @@
     {
         logInfo("disconnect() called.");
 
-        // Cached state is cleared first so a later login() cannot resend an old code.
+        // Cached state is cleared first so a later login() cannot resend an old code, and queued
+        // achievement progress is dropped so it cannot be credited to the next account.
         // handleSignOut acts only when Games is connected, and the client itself stays connected.
         clearLoginFlags();
         clearLoginInfo();
+        clearPendingAchievements();
         handleSignOut();
     }
 
@@ -310,6 +332,9 @@
             handleSignin();
             return;
         }
+
+        // Queued progress is sent first, so its requests are issued before the load below.
+        flushPendingAchievements();
 
         // Passing true forces a reload from the server instead of cached data.
         try
@@ -344,13 +369,15 @@
      * @param achId the achievement ID we are updating.
      * @param num the number to update the achievement with
      */
-    public void updateAchievement(String achId, final int num)
+    public void updateAchievement(final String achId, final int num)
     {
         logInfo("updateAchievement() called.");
 
         if (!googleApiClient.isConnected() || !googleApiClient.hasConnectedApi(Games.API))
         {
-            logWarn("Game client not connected.  Could not update achievement: " + achId + ", " + num);
+            // Kept until the Games API connects, so progress made while signed out is not lost.
+            logWarn("Game client not connected.  Queuing achievement update: " + achId + ", " + num);
+            queueAchievement(achId, num);
             return;
         }
 
@@ -365,9 +392,14 @@
                 .setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
                     @Override
                     public void onResult(Achievements.UpdateAchievementResult res) {
-                        // The outcome is only logged; native code is not told about failures.
+                        // Native code is not told about failures. A failure caused by a missing
+                        // connection queues the progress again for the next connection.
                         logInfo("Code: " + res.getStatus().getStatusCode() + ", Message: "
                                 + res.getStatus().getStatusMessage());
+                        if (isRetryableStatus(res.getStatus().getStatusCode()))
+                        {
+                            queueAchievement(achId, num);
+                        }
                     }
                 });
     }
@@ -376,13 +408,15 @@
      * [Main Entry Point] Unlock the assoc. googlePlay achievement.
      * @param achId who to unlock.
      */
-    public void unlockAchievement(String achId)
+    public void unlockAchievement(final String achId)
     {
         logInfo("unlockAchievement() called. [achievementId=" + achId + "]");
 
         if (!googleApiClient.isConnected() || !googleApiClient.hasConnectedApi(Games.API))
         {
-            logWarn("Game client not connected.  Could not unlock achievement: " + achId);
+            // Kept until the Games API connects, so the unlock is not lost.
+            logWarn("Game client not connected.  Queuing achievement unlock: " + achId);
+            queueAchievement(achId, PENDING_UNLOCK);
             return;
         }
 
@@ -396,8 +430,13 @@
                 .setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
                     @Override
                     public void onResult(Achievements.UpdateAchievementResult res) {
+                        // A failure caused by a missing connection queues the unlock again.
                         logInfo("Code: " + res.getStatus().getStatusCode() + ", Message: "
                                 + res.getStatus().getStatusMessage());
+                        if (isRetryableStatus(res.getStatus().getStatusCode()))
+                        {
+                            queueAchievement(achId, PENDING_UNLOCK);
+                        }
                     }
                 });
     }
@@ -433,6 +472,10 @@
         userAuthCode = googleSignInAccount.getServerAuthCode();
         setForceRefresh(false);
 
+        // Progress queued while signed out is sent as soon as the Games API is usable. If it is not
+        // connected yet, onConnected sends it instead.
+        flushPendingAchievements();
+
         logInfo("Server auth code [" + userAuthCode + "] retrieved. Login complete.");
 
         if (userAuthCode != null)
@@ -484,6 +527,125 @@
         // apply writes asynchronously. The value is next read only when a new instance is
         // constructed.
         activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(FORCE_REFRESH_KEY, forceRefresh).apply();
+    }
+
+    /**
+     * Records achievement progress to send once the Games API is connected.
+     * @param achId the achievement ID.
+     * @param steps the total step count to set, or PENDING_UNLOCK for an unlock.
+     */
+    private void queueAchievement(String achId, int steps)
+    {
+        // A step total of zero or less changes nothing, so there is nothing worth keeping.
+        if (steps != PENDING_UNLOCK && steps <= 0)
+        {
+            logWarn("Not queuing achievement " + achId + " with steps " + steps);
+            return;
+        }
+
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        String key = PENDING_ACHIEVEMENT_PREFIX + achId;
+        int queued = preferences.getInt(key, 0);
+
+        // An unlock supersedes any step count, and steps only grow, so the larger total is kept.
+        int merged;
+        if (queued == PENDING_UNLOCK || steps == PENDING_UNLOCK)
+        {
+            merged = PENDING_UNLOCK;
+        }
+        else
+        {
+            merged = Math.max(queued, steps);
+        }
+
+        logInfo("Queuing achievement " + achId + " [queued=" + queued + ", merged=" + merged + "]");
+        preferences.edit().putInt(key, merged).apply();
+    }
+
+    /**
+     * Sends every queued achievement entry. Entries are removed before sending, so a second call
+     * finds nothing, and a send that fails for lack of a connection queues its entry again.
+     */
+    private void flushPendingAchievements()
+    {
+        if (!googleApiClient.isConnected() || !googleApiClient.hasConnectedApi(Games.API))
+        {
+            return;
+        }
+
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        Map<String, Integer> pending = readPendingAchievements(preferences);
+        if (pending.isEmpty())
+        {
+            return;
+        }
+
+        logInfo("Sending " + pending.size() + " queued achievement entries.");
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String achId : pending.keySet())
+        {
+            editor.remove(PENDING_ACHIEVEMENT_PREFIX + achId);
+        }
+        editor.apply();
+
+        for (Map.Entry<String, Integer> entry : pending.entrySet())
+        {
+            if (entry.getValue() == PENDING_UNLOCK)
+            {
+                unlockAchievement(entry.getKey());
+            }
+            else
+            {
+                updateAchievement(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void clearPendingAchievements()
+    {
+        logInfo("clearPendingAchievements() called.");
+
+        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+        Map<String, Integer> pending = readPendingAchievements(preferences);
+        if (pending.isEmpty())
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String achId : pending.keySet())
+        {
+            editor.remove(PENDING_ACHIEVEMENT_PREFIX + achId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return the queued entries keyed by achievement ID, with the prefix stripped from each key.
+     */
+    private Map<String, Integer> readPendingAchievements(SharedPreferences preferences)
+    {
+        Map<String, Integer> pending = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet())
+        {
+            if (entry.getKey().startsWith(PENDING_ACHIEVEMENT_PREFIX) && entry.getValue() instanceof Integer)
+            {
+                pending.put(entry.getKey().substring(PENDING_ACHIEVEMENT_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Only failures caused by a missing connection are worth sending again. Other failures, such
+     * as an unknown or already unlocked achievement, would fail the same way at every connection,
+     * and deferred operations are delivered later by the service itself.
+     */
+    private static boolean isRetryableStatus(int statusCode)
+    {
+        return statusCode == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_FAILED
+                || statusCode == GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED;
     }
 
     /**
